When a departure has a discount (non-zero mpfloat), its row strikes through the entire price: the original price, price plus mpfloat. The price the customer actually pays never appears anywhere in the row. Discounted rows should show the original price struck through, followed by the payable price. Rows without a discount should look exactly as they do today.

For each row, getView builds one string from the tour's currency code and Integer.parseInt(team.getPrice()) + team.getMpfloat(). When mpfloat is non-zero, the discount line reads "优惠" + currency + mpfloat + "/人", and a StrikethroughSpan covers the whole price string from 0 to price.length(). Every character of the price is crossed out, and the underlying team price, the amount left after the discount, is not printed anywhere. A user sees a cancelled number and a discount amount and has to subtract in their head. That defeats the point of marking the offer.

Take a team with price "1999", mpfloat 100 and currency code "CNY". Today the row shows "CNY2099", all seven characters struck through, and below it "优惠CNY100/人". I want the price view to show "CNY2099 CNY1999", with only the first seven characters struck through and the trailing "CNY1999" in bold so the payable amount stands out. For a team with mpfloat 0 the text stays "CNY1999" under a NORMAL StyleSpan, which is what the current else branch produces.

I will move the price building out of getView into a small private method that takes the Team and returns the finished SpannableString. Another option is to keep patching the inline if/else and append the second price there. That would leave two different strings being built inside the same branch that also toggles tvMpfloat's visibility. A separate method keeps getView readable and keeps the span offsets in one place. The method keeps the original expression, currency plus parseInt of the price plus mpfloat, exactly as it is, so the undiscounted text cannot drift by even a formatting detail. The discount check stays as "mpfloat non-zero", just as in getView, so the price text and the visibility of the discount line always agree. getView keeps setting tvMpfloat to VISIBLE or GONE in both branches, which recycled rows still need. The comment about the struck-through summed price becomes wrong, so I will move it onto the new method and rewrite it there.

On edge cases: the strikethrough span must end exactly at the original part's length, and the bold span must start one character later, after the separating space, and run to the end of the combined text. A negative mpfloat is still treated as a discount, as it is today. The struck original would then be lower than the payable price, which I leave as is rather than guess a new meaning. The parsing still uses Integer.parseInt on getPrice(), so non-integer price strings behave as they do now. Nothing changes for the caller: the constructor signature and getCount are untouched.

A test should bind a row with mpfloat 100 and price "1999". It should then check that the price text is "CNY2099 CNY1999", that the StrikethroughSpan spans 0 to 7 and that the bold span spans 8 to 15. A second case with mpfloat 0 should check that the text is "CNY1999", that it carries no StrikethroughSpan, and that the discount view is GONE even after the row was recycled from a discounted team.

@@ -78,22 +78,17 @@
 		}
 		Team team = mList.get(position);
 		// 设置价钱
-		String price = this.tour.getCurrency_code() + (Integer.parseInt(team.getPrice()) + team.getMpfloat());
-		SpannableString msp = new SpannableString(price);
+		listItem.tvPrice.setText(buildPriceText(team));
 		// 不等于0说明有优惠活动
 		if (team.getMpfloat()!=0) {
 			listItem.tvMpfloat.setVisibility(View.VISIBLE);
+			// The discount line shows mpfloat per person.
 			listItem.tvMpfloat.setText("优惠"+tour.getCurrency_code()+team.getMpfloat()+"/人");
-			// When mpfloat is non-zero the whole summed price is struck through, and the discount
-			// line shows mpfloat per person.
-			msp.setSpan(new StrikethroughSpan(), 0, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}else {
 			// Both branches must set the discount view's visibility, because a recycled row may
 			// still show the previous team's discount.
-			msp.setSpan(new StyleSpan(Typeface.NORMAL), 0, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			listItem.tvMpfloat.setVisibility(View.GONE);
 		}
-		listItem.tvPrice.setText(msp);
 		// 当报名人数与团最大人数差小于10，即人数紧张
 		if (team.getAmount() - team.getSignup()<10) {
 			listItem.tvSignup.setTextColor(mContext.getResources().getColor(R.color.color_red));
@@ -112,6 +107,25 @@
 	}
 	
 	/**
+	 * Builds the price text of one row. When mpfloat is non-zero the original price (price plus
+	 * mpfloat) is struck through and followed by the price actually paid, shown in bold.
+	 */
+	private SpannableString buildPriceText(Team team) {
+		String currency = this.tour.getCurrency_code();
+		String original = currency + (Integer.parseInt(team.getPrice()) + team.getMpfloat());
+		if (team.getMpfloat() == 0) {
+			SpannableString msp = new SpannableString(original);
+			msp.setSpan(new StyleSpan(Typeface.NORMAL), 0, original.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return msp;
+		}
+		String actual = currency + Integer.parseInt(team.getPrice());
+		SpannableString msp = new SpannableString(original + " " + actual);
+		msp.setSpan(new StrikethroughSpan(), 0, original.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		msp.setSpan(new StyleSpan(Typeface.BOLD), original.length() + 1, msp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return msp;
+	}
+
+	/**
 	 * View holder stored in each row's tag, holding the row's TextViews between getView calls.
 	 */
 	class ListItem{
